When a group in the refine options list is collapsed, its header shows only a fixed title such as "Show weeds from...". Nothing tells the user which states, cycles or other filters are currently ticked without expanding each group. The header should also carry a short summary of the group's current selection. That means naming the ticked options when there are only a few, giving a count when there are many, and saying when none or all are ticked. The summary must follow each click straight away, so the collapsed list always reflects the filter that will be applied.

Today the header row for each group is built in getGroupView. It is a TextView created from scratch with a fixed height of 64 and a left padding of 64, and its text is just getGroup(groupPos), which is the static title from the groups array. The only place the current selection appears is in the child rows, where each CheckBox is set from the matching mask entry. Once a group is collapsed, the masks might as well not exist as far as the user can tell. Someone who ticked two states a while ago and collapsed the group has to reopen it to check what the filter will do.

The adapter already has everything it needs to describe a group's selection. The switch-based helpers map a group position to its arrays. getChildrenCount gives the size, getChildChecked reads a mask entry and getChildName gives the display name. A summary is a loop over those three per group, so the natural home for it is this class, next to the helpers it reuses.

I plan one private helper that counts the checked entries in a group, and a second that turns the count and the names into a short line. The summary rules are simple. With nothing ticked it says "nothing selected". With every option ticked it says "all selected". With more than SUMMARY_MAX_NAMES ticked, which I set to 3, it falls back to "%d of %d selected". Otherwise it joins the display names of the ticked options with ", " in array order, which is enum declaration order for states and cycles. These texts become private constants next to the existing OPTION_*_STR strings, in the same style.

Why names when few are ticked and a count when many? Listing every ticked state could produce a long header that wraps several times. A bare count throws away the most useful information in the common case of one or two choices. The "all selected" case is checked before the count threshold, so a fully ticked group of any size reads cleanly. The "nothing selected" case is checked first, so an empty group never falls into the other branches.

I deliberately stop the summary from saying what an empty or full selection means for filtering. What an empty state set means downstream is decided by the code that reads getCheckedStates, not here. "nothing selected" is an accurate description of the mask without claiming anything about the result.

The helpers go through getChildrenCount, getChildChecked and getChildName rather than touching the arrays directly. That keeps the group mapping in one place and preserves the existing behaviour of throwing a RuntimeException for unknown positions. The helpers are only reached from getGroupView, and the list only asks for positions below getGroupCount, so that exception path is not expected to fire.

The header text becomes the title, a newline, then the summary. A second line does not fit reliably in a fixed height of 64. The layout params therefore change to WRAP_CONTENT, with setMinHeight(64) so a header never gets shorter than today, and a small top and bottom padding of 8 so the two lines do not touch the row edges. The left padding stays at 64 and the gravity stays CENTER_VERTICAL | LEFT. The comment above this code describes a fixed height, so it has to be rewritten to match.

The harder part is keeping the summary current. Today the click listener on a child row reads the mask and flips the value. It sets the captured CheckBox and calls setChildChecked, and nothing else. The header for that group was built earlier and would keep showing the old summary until the list happens to rebuild it. So the listener also calls notifyDataSetChanged() after the mask is updated. That makes the ExpandableListView ask for fresh group views, and through them fresh summaries.

It also makes the list rebuild the visible child rows. That is harmless here because getChildView always inflates a new row and sets its CheckBox from the mask. I keep the immediate cb.setChecked so the tapped box responds without waiting for the relayout.

Refreshing with notifyDataSetChanged is safe for expansion state because hasStableIds returns true. getGroupId and getChildId depend only on positions, and the option arrays never change after construction. The list can therefore match old and new ids and keep open groups open. The comment on hasStableIds now says so, since that guarantee now matters to the refresh. I also extend the javadoc on getChildView and the class header comment to mention the summary and the refresh.

I considered refreshing only the one header instead of the whole data set. The adapter has no handle on the group views it returned, because it never reuses convertView. Tracking them would mean keeping references to views the list owns and may recycle or discard. notifyDataSetChanged is the supported way for an adapter to say its contents changed. With three groups and a handful of children per group, a full relayout per click costs little. I also considered changing getGroup to return the combined text, but getGroup is part of the adapter contract and means the group item itself. Its result stays the plain title, and only the view shows the summary.

Here are two examples. Suppose the adapter is built with only QLD in the state set and all three misc flags false. Today the state header reads "Show weeds from..." and the misc header reads "Show weeds that...". With the new lines, the state header reads "Show weeds from..." followed by a second line holding the display name of QLD. The misc header reads "Show weeds that..." over "nothing selected". If the user then clicks the flowering row, the mask entry at OPTION_FLOWERING_IDX becomes true and notifyDataSetChanged fires. The misc header is rebuilt as "Show weeds that..." over "are flowering now". If the user then clicks the native row too, the line becomes "are flowering now, are native".

For the count branch, take the state group. Once four states are ticked and some remain unticked, the second line reads "4 of" followed by stateChildren.length and "selected". Once every state is ticked, it reads "all selected".

Nothing a caller reads changes. getCheckedStates, getCheckedCycles, the is...Checked methods and getChild return the same values after the same clicks. The only new behaviour outside the view text is the data-set notification on click. A row obtained from getChildView and clicked still flips exactly one mask entry, so the existing assertions about states, cycles and flags still hold.

A test should cast getGroupView's result to a TextView and check each summary case. An empty selection should give "nothing selected", a single ticked state its display name, two misc options their names in index order, more than three states the count form, and a full group "all selected". The test should also confirm that performing a click on a child row and then asking for the group view again yields the updated summary. That last check is what guards the refresh.

@@ -5,6 +5,9 @@
  * option, and clicking a row flips the matching mask entry. Callers read the current selection
  * back through getCheckedStates, getCheckedCycles and the is...Checked methods. The switch-based
  * helpers throw a RuntimeException for any group position other than 0, 1 or 2.
+ *
+ * Each group header shows its title and, on a second line, a summary of the group's current
+ * selection. Clicking a row notifies the list so the headers are rebuilt with the new summary.
  */
 package au.com.belretec.aweeds.adapters;
 
@@ -51,6 +54,16 @@
     private static final String OPTION_FLOWERING_STR = "are flowering now";
     private static final String OPTION_NATIVE_STR = "are native";
     private static final String OPTION_DISTINCTIVE_SMELL_STR = "have a distinctive smell";
+
+    /**
+     * Texts for the selection summary shown under each group title. Up to SUMMARY_MAX_NAMES
+     * checked options are listed by display name; beyond that only a count is shown.
+     */
+    private static final int SUMMARY_MAX_NAMES = 3;
+    private static final String SUMMARY_NONE = "nothing selected";
+    private static final String SUMMARY_ALL = "all selected";
+    private static final String SUMMARY_COUNT_FMT = "%d of %d selected";
+    private static final String SUMMARY_NAME_SEPARATOR = ", ";
 
 
     // Groups of options for the expandable / collapsible list view
@@ -275,6 +288,48 @@
     }
 
     /**
+     * Counts the checked options in a group, using the same group mapping as getChildChecked.
+     */
+    private int getCheckedCount(int groupPos) {
+        int count = 0;
+        int total = getChildrenCount(groupPos);
+
+        for (int i = 0; i < total; i++)
+            if (getChildChecked(groupPos, i))
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Describes a group's current selection in one line: SUMMARY_NONE when nothing is checked,
+     * SUMMARY_ALL when everything is, a count when more than SUMMARY_MAX_NAMES are checked, and
+     * otherwise the checked display names in array order.
+     */
+    private String getGroupSummary(int groupPos) {
+        int total = getChildrenCount(groupPos);
+        int count = getCheckedCount(groupPos);
+
+        if (count == 0)
+            return SUMMARY_NONE;
+        if (count == total)
+            return SUMMARY_ALL;
+        if (count > SUMMARY_MAX_NAMES)
+            return String.format(SUMMARY_COUNT_FMT, count, total);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (!getChildChecked(groupPos, i))
+                continue;
+            if (sb.length() > 0)
+                sb.append(SUMMARY_NAME_SEPARATOR);
+            sb.append(getChildName(groupPos, i));
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Used only by the row click listener. It updates the mask first, then logs the option's
      * display name with its new state.
      */
@@ -302,7 +357,8 @@
 
     /**
      * Each row shows the option's display name and a CheckBox set from the stored mask, so a
-     * rebuilt row always matches the current selection.
+     * rebuilt row always matches the current selection. A click also notifies the list, so the
+     * group headers are rebuilt with an up to date selection summary.
      */
     @Override public View getChildView(final int groupPos, final int childPos,
             boolean isLastChild, View convertView, ViewGroup parent)
@@ -325,6 +381,10 @@
                 boolean newValue = !getChildChecked(groupPos, childPos);
                 cb.setChecked(newValue);
                 setChildChecked(groupPos, childPos, newValue);
+
+                // The group header's summary depends on the mask, so ask the list to rebuild
+                // its views. Rows are rebuilt from the mask, so they show the same state.
+                notifyDataSetChanged();
             }
         });
 
@@ -334,23 +394,26 @@
     @Override public View getGroupView(int groupPos, boolean isExpanded,
             View convertView, ViewGroup parent)
     {
-        // Built in code on every call with a fixed height of 64 and a left padding of 64;
-        // convertView is not reused.
+        // Built in code on every call with a minimum height of 64 and a left padding of 64;
+        // convertView is not reused. The height grows to fit the title and, on the line below
+        // it, the summary of the group's current selection.
         TextView tv = new TextView(context);
         tv.setLayoutParams(new AbsListView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            64));
-        tv.setPadding(64, 0, 0, 0);
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setMinHeight(64);
+        tv.setPadding(64, 8, 0, 8);
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
-        tv.setText(getGroup(groupPos));
+        tv.setText(String.format("%s\n%s", getGroup(groupPos), getGroupSummary(groupPos)));
 
         return tv;
     }
 
     /**
      * Holds because getGroupId and getChildId depend only on positions, and the option lists never
-     * change after construction.
+     * change after construction. This lets the list keep groups expanded when a click calls
+     * notifyDataSetChanged to refresh the header summaries.
      */
     @Override public boolean hasStableIds() {
         return true;
